The SQL snapshot table shows counter values, but the only things its right-click menu can do are add counters or whole categories to favorites. Today there is no way to take the values out of the table, for example to paste a snapshot into a spreadsheet or a message. Users have to retype numbers by hand. The menu should offer a way to copy the selected rows, all six columns plus a header line, to the system clipboard as tab-separated text. Copying must leave the favorites untouched.

The constructor builds a popup menu with two items. Each item gets a PopupActions listener with a mode. Mode 1 adds the selected counters to the application's favoriteCounters, and mode 2 adds every counter that shares a category with a selected row. actionPerformed reads getSelectedRows, fetches the main view, runs the branch for its mode, and always ends with app.setupFavorites(). Nothing in the menu reads the displayed cells back out. The Value and Value / Sec. columns are the point of a snapshot, so the table is missing an obvious export path.

PopupActions already dispatches on a mode number, so the natural home for copying is a third item with mode 3. A separate listener class, or a keyboard binding, would be the other choices, but the menu is where users already act on a selection. Reusing PopupActions keeps the wiring in the constructor uniform. Copying does not need the stored counters at all, because every value to copy is already in the cells. It also must not call setupFavorites, since favorites are not touched. So the mode 3 branch goes at the very top of actionPerformed, right after the selection is read, and returns on its own.

For the text I use a tab between columns and a newline after each row, which pastes cleanly into spreadsheets. The header line comes from getColumnName for each column, and the rows come from getValueAt. I use the indices that getSelectedRows returns as they are. getSelectedRows gives view indices, and getValueAt on the table takes view indices, the same way the tooltip handler passes rowAtPoint straight to getValueAt. As a result, the copied rows come out in the order the user currently sees them, sorted or not. Columns are iterated up to getColumnCount(), so the header and the cells stay aligned even if the column set changes later.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(). The payload is a StringSelection, which also serves as its own ClipboardOwner in setContents. Both classes are in the standard library, so java.awt.Toolkit and java.awt.datatransfer.StringSelection need imports next to the existing java.awt.event ones.

Edge cases need some care. With no rows selected, the branch returns before touching the clipboard, so an accidental click does not wipe whatever the user had copied before. A cell may hold null, and appending that directly would write the text "null". I therefore append an empty string for null cells, the same way blanked value cells probably already appear as empty strings. Numbers in column 0 are Integers and are written through toString, so row 3 copies as "3".

Here is an example. Say the user selects two rows whose Number cells are 3 and 7 and whose value cells currently read "12" and "0.5", and "40" and "1.2". Today the menu offers no way to get this text. With mode 3, the clipboard receives one header line of six tab-joined column names, then "3", the member, category and description, "12" and "0.5" on one tab-separated line. The row numbered 7 follows on the next line in the same shape. If the value cells had been blanked, those two fields would simply be empty, leaving trailing tabs.

Several comments have to follow the change. The constructor comment says each item's mode picks what is added to favorites, and it now needs to mention mode 3 as the copy action. The comment above setupFavorites says it runs "after either mode", which stops being true once mode 3 returns early, so it should name modes 1 and 2. The comment at the top of actionPerformed about resolving counters by name now applies only to the favorites modes. The file header says the popup actions look up a row's Counter by name, which should be narrowed to the favorites actions in the same way.

A test should select two rows in a sorted table and check that the clipboard text has exactly three lines, with six tab-separated fields each and the header first. It should also check that favoriteCounters is unchanged afterwards, and that an empty selection leaves the clipboard as it was.

@@ -2,9 +2,10 @@
  * Shows one row per server counter in a six-column table: number, name, category, description,
  * value and value per second. updateRows stores the ServerCounters and rebuilds every row from its
  * counters list. update then refreshes the two value columns by position from a list of counters,
- * and clearRows blanks them. Both the tooltip handler and the popup actions look up a row's
- * Counter by the name in column 1 through the stored counters. The tooltip handler skips this
- * while updateRows has not yet run.
+ * and clearRows blanks them. Both the tooltip handler and the favorites popup actions look up a
+ * row's Counter by the name in column 1 through the stored counters. The tooltip handler skips
+ * this while updateRows has not yet run. A third popup action copies the selected rows to the
+ * system clipboard as tab-separated text.
  */
 package melbetro;
 
@@ -13,6 +14,8 @@
 import MitaRex.ServerCounters.Counter;
 import MitaRex.ServerCounters.ServerCounters;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -58,8 +61,9 @@
 		// Column 3 is the last sortable one, so the value columns 4 and 5 are not sortable.
 		sorter.setLastSortableColumn(3);
 
-		// popupMenu is an inherited field; each item's PopupActions mode picks what is added to
-		// favorites: 1 adds the selected counters, 2 adds their whole categories.
+		// popupMenu is an inherited field; each item's PopupActions mode picks the action:
+		// 1 adds the selected counters to favorites, 2 adds their whole categories, and 3 copies
+		// the selected rows to the clipboard.
 		popupMenu = new JPopupMenu();
 		JMenuItem menuItem = new JMenuItem("Add Selected To Favorites");
 		menuItem.addActionListener(new PopupActions(1));
@@ -67,6 +71,10 @@
 		JMenuItem menuItem2 = new JMenuItem("Add Selected Categories To Favorites");
 		menuItem2.addActionListener(new PopupActions(2));
 		popupMenu.add(menuItem2);
+		popupMenu.addSeparator();
+		JMenuItem menuItem3 = new JMenuItem("Copy Selected Rows");
+		menuItem3.addActionListener(new PopupActions(3));
+		popupMenu.add(menuItem3);
 
 		this.addMouseMotionListener(new TTMouseAdapter());
 		this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -214,8 +222,41 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // Each selected row's counter is found by the name in column 1 of the stored counters.
             int[] selectedSystemTab1Rows = getSelectedRows();
+
+            // Mode 3 only copies the selected rows, in their displayed order, as tab-separated
+            // text with a header line of column names; favorites are left untouched.
+            if (mode == 3) {
+                if (selectedSystemTab1Rows.length == 0) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                int columnCount = getColumnCount();
+                for (int col = 0; col < columnCount; col++) {
+                    if (col > 0) {
+                        text.append('\t');
+                    }
+                    text.append(getColumnName(col));
+                }
+                text.append('\n');
+                for (int row : selectedSystemTab1Rows) {
+                    for (int col = 0; col < columnCount; col++) {
+                        if (col > 0) {
+                            text.append('\t');
+                        }
+                        Object value = getValueAt(row, col);
+                        text.append(value == null ? "" : value.toString());
+                    }
+                    text.append('\n');
+                }
+                StringSelection selection = new StringSelection(text.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(selection, selection);
+                return;
+            }
+
+            // In modes 1 and 2, each selected row's counter is found by the name in column 1 of
+            // the stored counters.
             MelbeTroView app = (MelbeTroView) MelbeTroApp
                     .getApplication().getMainView();
 
@@ -262,7 +303,7 @@
                 }
             }
 
-            // Called after either mode, so the favorites view reflects the additions.
+            // Called after mode 1 or 2, so the favorites view reflects the additions.
             app.setupFavorites();
         }
 
